Drive transfer progress is unreliable for anything that drives a progress bar. The listener is never told that a transfer finished: the completed state sends nothing, so a bar can stall at its last chunk value, for example 87%. Nothing stops repeated or backward values from reaching the listener either. The download handler also repeats the same state switch twice for different kinds. Every upload and download should end with exactly 100 when it completes. Values should stay within 0 to 100 and only ever go up. All kinds should share one reporting path.

Today the upload callback switches on `uploader.getUploadState()` and acts only in `MEDIA_IN_PROGRESS`, where it passes `uploader.getProgress() * 100` to `listener.onListener` after a null check. The `MEDIA_COMPLETE` case is empty, and the comment above the switch says outright that the listener never gets an explicit 100. The download callback first switches on `kind`. Case 1 and the default branch contain the same inner switch on `downloader.getDownloadState()`, and in both the only active case is `MEDIA_IN_PROGRESS`. So the transfer kind has no effect, and completion is silent for every kind of transfer.

This matters because the client library sends progress only at chunk boundaries. The last in-progress value a listener sees is whatever fraction was true when the last progress callback fired before completion. A UI that only moves a bar from these values may never reach the end. Callers would have to detect completion some other way and push 100 themselves. All three construction sites pass the same `callBackItemListener` with kinds 0, 1 and 2, so each of those flows has this gap.

Besides completion, nothing governs the values that are forwarded. If the library calls back twice with the same fraction, the listener gets the same number twice. Nothing prevents a value outside 0..100 or a NaN from being passed on, and nothing stops a later value from being lower than an earlier one. A progress display should be monotonic, so I want one place that enforces that.

My plan is a single private `report(double percent)` method that both callbacks use. It returns at once if `listener` is null, which keeps the current rule that a null listener makes every callback a no-op. It also drops NaN. It clamps the value to 0..100 with `Math.max` and `Math.min` and forwards it only if it is strictly greater than a new `lastReported` field. That field starts at -1 so the first value, even 0.0, always gets through. Both `MEDIA_COMPLETE` cases call `report(100)`. Because of the strictly-greater rule, the listener receives 100 exactly once, even when the last in-progress value was already 100. The listener still receives a double, as it does now.

For downloads I am removing the outer switch on `kind`. Since both branches are the same, one switch on the download state does the same job without the duplication. I could instead keep the kind switch and have each branch call `report`, but that keeps two copies of code that really has one behaviour. The `kind` field and the two-argument constructor both stay. Every caller passes a kind, and it still documents which flow the listener belongs to, so the constructor signature does not change.

State kept in each instance is safe here because callers construct a fresh `DriveProgressListener` for every transfer. One instance therefore never spans two transfers, and `lastReported` never needs to be reset. I considered resetting it on `INITIATION_STARTED` for uploads. But a reset would let the listener see progress fall back to 0 if the upload were initiated again, and avoiding that backward movement is the whole point, so I leave it out. The callbacks come from the thread that runs the transfer, so a plain field is enough.

Two examples. An upload reports `getProgress()` of 0.25 and then reaches `MEDIA_COMPLETE`. Today the listener gets 25.0 and then nothing. With the change it gets 25.0 and then 100.0. A download calls back twice in progress with 0.5 each time. Today the listener gets 50.0 twice. With the change it gets 50.0 once, and 100.0 on completion. A value slightly above 1 from rounding would become 100 instead of going through as, say, 100.0001.

Callers will notice two differences, and the task asks for both. Each finished transfer now produces a final 100, and repeated or lower values no longer arrive, so the listener may be called fewer times during a transfer. The value for each in-progress callback that does get forwarded stays the same: the fraction times 100. `NOT_STARTED` and the initiation states still send nothing.

Three comments become false and need fixing. The file header says only `MEDIA_IN_PROGRESS` forwards and that the kind selects the download branch. The comment above the upload switch says no 100 is ever sent. The download comment describes kind 1 and the other kinds as running the same switch. I will rewrite each one to describe the new behaviour and keep the existing explanations of the fraction-to-percent scaling. The Javadoc on `listener` about null still holds, because `report` keeps that check.

A test should use mocked uploaders and downloaders that step through their states. It should check that the listener sees 25.0 and then 100.0 for the upload example, and a single 50.0 for repeated halves. A sequence of 0.6 then 0.4 should forward only 60.0. It should also check that no callback at all is made when the listener is null, and that kinds 1 and 2 produce the same sequence for the same inputs.

@@ -1,9 +1,10 @@
 /*
  * Turns Google API client upload and download progress callbacks into percentage values for a
  * CallBackItemListener. The client's MediaHttpUploader or MediaHttpDownloader calls the matching
- * progressChanged as a transfer moves through its states. Only the MEDIA_IN_PROGRESS state
- * forwards a value; every other state is a no-op. The kind given at construction selects the
- * download branch, while uploads ignore it.
+ * progressChanged as a transfer moves through its states. MEDIA_IN_PROGRESS forwards the current
+ * percentage and MEDIA_COMPLETE forwards a final 100; every other state is a no-op. Forwarded
+ * values are clamped to 0..100 and only ever increase, so the listener sees no repeats and no
+ * backward steps. Uploads and every download kind report progress the same way.
  */
 package com.cloud.filecloudmanager.cloud.googleDrive;
 
@@ -23,6 +24,11 @@
      */
     private final CallBackItemListener listener;
     private final int kind;
+    /**
+     * Last percentage handed to the listener, or -1 before the first forward. Each instance
+     * serves a single transfer, so the value never needs resetting.
+     */
+    private double lastReported = -1;
 
     public DriveProgressListener(CallBackItemListener listener, int kind) {
         this.kind = kind;
@@ -31,22 +37,20 @@
 
     @Override
     public void progressChanged(MediaHttpUploader uploader) throws IOException {
-        // Initiation, completion and not-started states send nothing, so the listener never
-        // receives an explicit 100 from the MEDIA_COMPLETE state.
+        // Initiation and not-started states send nothing; the MEDIA_COMPLETE state sends a final
+        // 100 so the listener always sees the transfer finish.
         switch (uploader.getUploadState()) {
             case INITIATION_STARTED -> {
             }
             case INITIATION_COMPLETE -> {
             }
             case MEDIA_IN_PROGRESS -> {
-                if (listener != null) {
-                    // getProgress is a fraction from 0 to 1, so scaling by 100 gives percent; for
-                    // example, 0.25 becomes 25.0.
-                    listener.onListener(uploader.getProgress() * 100);
-                }
+                // getProgress is a fraction from 0 to 1, so scaling by 100 gives percent; for
+                // example, 0.25 becomes 25.0.
+                report(uploader.getProgress() * 100);
             }
             case MEDIA_COMPLETE -> {
-
+                report(100);
             }
             case NOT_STARTED -> {
 
@@ -56,37 +60,35 @@
 
     @Override
     public void progressChanged(MediaHttpDownloader downloader) throws IOException {
-        // Kind 1 and every other kind, including 2 for direct downloads, run the same state
-        // switch, so all downloads report progress the same way.
-        switch (kind) {
-            case 1:
-                switch (downloader.getDownloadState()) {
-                    case NOT_STARTED -> {
-                    }
-                    case MEDIA_IN_PROGRESS -> {
-                        if (listener != null) {
-                            // Download progress is the fraction of bytes received so far, scaled
-                            // to percent in the same way as uploads.
-                            listener.onListener(downloader.getProgress() * 100);
-                        }
-                    }
-                    case MEDIA_COMPLETE -> {
-                    }
-                }
-                break;
-            default:
-                switch (downloader.getDownloadState()) {
-                    case NOT_STARTED -> {
-                    }
-                    case MEDIA_IN_PROGRESS -> {
-                        if (listener != null) {
-                            listener.onListener(downloader.getProgress() * 100);
-                        }
-                    }
-                    case MEDIA_COMPLETE -> {
-                    }
-                }
-                break;
+        // Every kind, whether 1 for export downloads or 2 for direct downloads, reports progress
+        // the same way, so the downloader state alone decides what is forwarded.
+        switch (downloader.getDownloadState()) {
+            case NOT_STARTED -> {
+            }
+            case MEDIA_IN_PROGRESS -> {
+                // Download progress is the fraction of bytes received so far, scaled to percent in
+                // the same way as uploads.
+                report(downloader.getProgress() * 100);
+            }
+            case MEDIA_COMPLETE -> {
+                report(100);
+            }
         }
     }
+
+    /**
+     * Forwards a percentage when it moves past the last forwarded one. The value is clamped to
+     * 0..100 first; NaN, repeats and backward steps are dropped, and a null listener drops all.
+     */
+    private void report(double percent) {
+        if (listener == null || Double.isNaN(percent)) {
+            return;
+        }
+        double clamped = Math.max(0, Math.min(100, percent));
+        if (clamped <= lastReported) {
+            return;
+        }
+        lastReported = clamped;
+        listener.onListener(clamped);
+    }
 }
